The kind 20 enemy and every enemy built on it share one fixed set of roll bands. These are the chances to strike, attack, wait or charge, to break out of the hurt state, and to attack after recovering or after losing the player. The numbers are written straight into methods that are final. A subclass can retune its timers but never how it behaves. Each subclass's bands should be adjustable on its own, while this kind and every current subclass keep exactly the behaviour and the random draw order they have today.

Every decision this enemy makes comes down to one draw from engine.nextRandom() compared against a number written inline. In takeHit, an enemy that is already hurt leaves the hurt state when the draw is below 32. In recover, startAttack follows when the draw is below 32. reactToPlayer stores its draw in Enemy.offsetX. When the player can move in the given direction, it strikes below 16, starts an attack below 48, waits below 80 and charges otherwise. When the player cannot move that way, it starts an attack below 8 and charges otherwise. onPlayerLost starts an attack when the draw is below 64.

The class header already calls these "its own roll bands", and the timers around them are each behind an overridable method: resetCooldown, setAttackDelay and resetWait. The subclasses use that. Enemy2, RockEnemy and HelperMonster all extend JryEnemy and override some of setAttackDelay, resetWait and resetCooldown, along with their sheets. That asymmetry is the weakness. takeHit, recover, reactToPlayer and onPlayerLost are all declared final, and the thresholds are literals inside them. A subclass that wants a more cautious or more aggressive temperament cannot get one. It cannot override the methods, and it cannot reach the numbers. Every JryEnemy-derived monster ends up reacting identically and differs only in speed.

I want the bands to follow the same pattern as the timers. Each threshold gets its own small protected method that returns today's literal, and the final methods ask that method instead of holding the number. Today the bands are 32 for breaking out of hurt, 32 for attacking after recover, 16, 48 and 80 for strike, attack and wait when the player can move, 8 for attacking when blocked, and 64 for attacking after losing the player. The reaction logic stays final and in one place, so the order of checks, the stack handling through pushState and popState, and the hurt bookkeeping cannot drift between subclasses. Only the numbers become a subclass's business.

The code suggests two other routes. One is to drop final from the four methods so that subclasses override them whole. That would force each subclass to copy the reaction chain just to move one number, and it would let a subclass break the saveState/restoreState pairing between takeHit and recover. The other is a set of protected int fields that subclasses assign in reset(), next to maxHp and attack. Fields would work, but reset() is where the per-instance stats live, and RockEnemy already overrides reset. A subclass that forgets to chain to super would silently zero every band. A method that returns a constant cannot be forgotten that way, and it matches how the timers are done.

Keeping the random draw order identical matters as much as keeping the numbers. The game probably depends on engine.nextRandom() being a single shared sequence, so an extra or missing draw would shift every later roll for every sprite. Each decision must still draw exactly once. For the simple checks I add a small final helper, rollBelow, that draws once and compares against a limit. takeHit, recover and onPlayerLost each call it exactly where they called engine.nextRandom() before. In reactToPlayer the draw still goes into Enemy.offsetX once at the top, and the comparisons read the band methods against that stored value. Enemy.offsetX is a shared static that other code may well read, so it stays exactly as it is.

The three bands in the open-path branch are cumulative upper limits, not widths. strikeRoll is the top of the strike band, attackRoll is the top of the attack band, and waitRoll is the top of the wait band. Everything at or above waitRoll charges. I keep that reading because it is how the existing else-if chain works, and I state it in the javadoc of those methods. If a subclass returns limits that are not increasing, nothing breaks. A band whose limit is not above the previous one simply never matches, because the earlier branch has already caught those rolls. For example, an attackRoll below strikeRoll just means the enemy never starts an attack from that branch. I would rather document that than add a check that throws during combat.

Take a draw of 40 with the player able to move. Today 40 is not below 16, it is below 48, so startAttack runs. With the default bands the new code compares 40 against strikeRoll() = 16, then attackRoll() = 48, and also runs startAttack. Now suppose a subclass overrides attackRoll to return 32. The same draw passes 16 and 32 and lands below waitRoll() = 80, so that enemy sets state 0 and pushes state 5, which means it waits instead. That is exactly the kind of tuning that is impossible today.

A second example is a hurt enemy taking another hit with a draw of 20. Today 20 < 32, so recover runs and takeHit returns true. With defaults, rollBelow(hurtBreakRoll()) compares 20 against 32, gives the same result, and recover is called. Inside recover the next draw is compared against recoverAttackRoll(), which is still 32. Both draws happen in the same order as before.

The comments need to stay truthful. The takeHit javadoc currently says "a roll below 32". The reactToPlayer javadoc spells out 16, 48, 80 and 8, and the onPlayerLost javadoc says "below 64". After the change those numbers are only defaults. I rewrite each comment to name the band method and give its default, so that someone reading a subclass's override knows which behaviour it moves. The class header gains a clause that the roll bands can be retuned by subclasses.

I add no new band for the else branch of the blocked path. Charging is simply what happens at or above blockedAttackRoll, just as charging on the open path is what happens at or above waitRoll. Adding a separate charge limit would create a gap with no defined behaviour.

For callers nothing observable changes. SpriteManager constructs JryEnemy directly and gets the same behaviour. The subclasses compile unchanged because they override none of the new names and none of the final methods. The new methods are protected and non-final so that Enemy2, RockEnemy, HelperMonster or a later kind can override them. rollBelow is final, because how a roll is drawn is not something a subclass should vary. I still need to check that Enemy does not already declare a member with any of these names. That seems unlikely given the naming already in use.

A test should pin down that, with a scripted random sequence, a plain JryEnemy makes the same choices and consumes the same number of draws as before for each of the four methods. The draws to use are values just below and at each boundary: 15 and 16, 47 and 48, 79 and 80, 7 and 8, 31 and 32, 63 and 64. A second test should use a subclass that overrides one band, for instance attackRoll to 32, and show that a draw of 40 on the open path now produces the wait state rather than an attack, with nothing else moving.

@@ -1,7 +1,8 @@
 /*
  * An Enemy of kind 20 that reacts like GiantBat but keeps tile-checked paths. It has longer timers
- * (wait 12, step 12, delay 10) and its own roll bands. A hit while already hurt may end the hurt
- * state at once.
+ * (wait 12, step 12, delay 10) and its own roll bands, which subclasses may retune by overriding
+ * the band methods while the reaction logic itself stays fixed. A hit while already hurt may end
+ * the hurt state at once.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * While already hurt, a roll below 32 ends the hurt state early and also returns true.
+     * While already hurt, a roll below hurtBreakRoll() (32 by default) ends the hurt state early
+     * and also returns true.
      */
     public final boolean takeHit(int hitAttack, byte direction, byte unused) {
         boolean done = false;
@@ -53,7 +55,7 @@
             this.setState(this.normalizeState((byte) 10));
             this.pushState((byte) 7);
             done = true;
-        } else if (engine.nextRandom() < 32) {
+        } else if (this.rollBelow(this.hurtBreakRoll())) {
             this.recover();
             done = true;
         }
@@ -67,7 +69,7 @@
         this.restoreState();
         this.popState();
 
-        if (engine.nextRandom() < 32) {
+        if (this.rollBelow(this.recoverAttackRoll())) {
             this.startAttack();
         }
     }
@@ -89,9 +91,70 @@
     }
 
     /**
-     * When the player can move that way, a roll below 16 strikes, 16..47 runs startAttack, 48..79
-     * waits and any higher roll charges. Otherwise a roll below 8 runs startAttack and any higher
-     * roll charges.
+     * Draws one roll from the engine and tells whether it falls below the given limit. Every
+     * decision draws exactly once, so the shared random sequence advances as it always has.
+     */
+    protected final boolean rollBelow(int limit) {
+        return engine.nextRandom() < limit;
+    }
+
+    /**
+     * Limit below which a hit taken while already hurt ends the hurt state at once.
+     */
+    protected int hurtBreakRoll() {
+        return 32;
+    }
+
+    /**
+     * Limit below which startAttack follows a recovery from the hurt state.
+     */
+    protected int recoverAttackRoll() {
+        return 32;
+    }
+
+    /**
+     * Top of the strike band when the player can move that way. The strike, attack and wait
+     * limits are cumulative upper bounds; a band whose limit is not above the one before it
+     * never matches.
+     */
+    protected int strikeRoll() {
+        return 16;
+    }
+
+    /**
+     * Top of the startAttack band when the player can move that way.
+     */
+    protected int attackRoll() {
+        return 48;
+    }
+
+    /**
+     * Top of the wait band when the player can move that way; any higher roll charges.
+     */
+    protected int waitRoll() {
+        return 80;
+    }
+
+    /**
+     * Limit below which startAttack runs when the player cannot move that way; any higher roll
+     * charges.
+     */
+    protected int blockedAttackRoll() {
+        return 8;
+    }
+
+    /**
+     * Limit below which startAttack follows once the player is lost after a strike.
+     */
+    protected int lostAttackRoll() {
+        return 64;
+    }
+
+    /**
+     * When the player can move that way, a roll below strikeRoll() strikes, below attackRoll()
+     * runs startAttack, below waitRoll() waits and any higher roll charges (by default 0..15,
+     * 16..47, 48..79 and 80 up). Otherwise a roll below blockedAttackRoll() (8 by default) runs
+     * startAttack and any higher roll charges.
      */
     public final void reactToPlayer(byte direction) {
         if (this.hurt) {
@@ -101,18 +164,18 @@
         Enemy.offsetX = engine.nextRandom();
 
         if (player.canMove(direction)) {
-            if (Enemy.offsetX < 16) {
+            if (Enemy.offsetX < this.strikeRoll()) {
                 this.applyMove(direction);
-            } else if (Enemy.offsetX < 48) {
+            } else if (Enemy.offsetX < this.attackRoll()) {
                 this.startAttack();
-            } else if (Enemy.offsetX < 80) {
+            } else if (Enemy.offsetX < this.waitRoll()) {
                 this.setState(this.normalizeState((byte) 0));
                 this.pushState((byte) 5);
             } else {
                 this.beginCharge(direction);
             }
         } else {
-            if (Enemy.offsetX < 8) {
+            if (Enemy.offsetX < this.blockedAttackRoll()) {
                 this.startAttack();
             } else {
                 this.beginCharge(direction);
@@ -121,14 +184,15 @@
     }
 
     /**
-     * After a strike, startAttack's move follows only on a roll below 64.
+     * After a strike, startAttack's move follows only on a roll below lostAttackRoll() (64 by
+     * default).
      */
     public final void onPlayerLost() {
         this.attacking = false;
         this.setState(this.normalizeState((byte) 0));
         this.popState();
 
-        if (engine.nextRandom() < 64) {
+        if (this.rollBelow(this.lostAttackRoll())) {
             this.startAttack();
         }
     }
